The security details screen trusts that whatever Serializable sits under the security status key is an SslType. If a launching intent carries some other value there, such as the type's name as a String, the cast in onCreate throws and the app crashes. The screen should close cleanly with a log entry in that case, just as it does when the extra is missing.

Today onCreate checks that the intent, its extras and the serializable under "com.ralrolor.eprint.ppl.client.EXTRAS_SECURITY_STATUS" are all non-null. It then fetches the same value a second time and casts it straight to SslType. The null guard covers a missing extra, but nothing checks the value's type. Any other Serializable under that key passes the null check and then fails the cast with a ClassCastException. That is an uncaught exception in onCreate, so the process dies instead of the screen finishing. The activity already has a clear rule for bad input: log an error and finish. A value of the wrong type is bad input too and should follow the same rule.

I want to read the extra once into a local Serializable, going through a local Bundle so that getExtras is not called three times. Then I check it in two steps. A null value keeps the existing "Extras is null! It cannot be!" log and finishes with return, so behaviour for a missing extra does not change. A non-null value that is not an instanceof SslType logs its class name and also finishes with return. Only after both checks does the cast run, and by then it cannot fail. I prefer this to wrapping the cast in a try/catch for ClassCastException. The instanceof check states the expectation directly, needs no exception for control flow, and lets the log name the class that arrived. I also leave the later resId check alone. It already handles an SslType with no message by finishing, and this gap sits before it.

This needs one new import, java.io.Serializable, which comes from the standard library. The comment about the key having to match what SecurityMoreInfoClickListener writes stays above the null check, where it is still true. I add a short comment before the type check saying why it exists. The container visibility logic and the message lookup further down take the same SslType as before, so their behaviour is the same for every valid launch. The test that starts this activity through AppStart with a resolved intent presumably passes a real SslType, so it should see no difference.

Two example launches show the effect. With the extra set to SslType.https_trusted, both the current code and the new code reach the cast with a proper enum value, show ctn_trust, hide ctn_warning and set the text from Util.getMessageIdForSslType. With the extra set to the String "https_trusted", the current code passes the null check and then throws ClassCastException in onCreate. The new code logs "Security status extra is not an SslType: java.lang.String" and finishes before it touches any view.

A test should pin down three cases. A launch with a String under the status key ends with the activity finishing and not crashing. A launch with no extras still finishes as it does today. A launch with each of http, https_self_signed and https_trusted still shows the right container.

@@ -17,6 +17,8 @@
 import com.ralrolor.epe.security.network.SslType;
 import com.ralrolor.eprint.ppl.client.common.R;
 
+import java.io.Serializable;
+
 public class SecurityMoreInfoActivity extends AppCompatActivity {
 
 	@Override
@@ -31,17 +33,28 @@
 		}
 
 		Intent intent = getIntent();
+		Bundle extras = intent == null ? null : intent.getExtras();
+		Serializable securityStatus = extras == null
+				? null
+				: extras.getSerializable("com.ralrolor.eprint.ppl.client.EXTRAS_SECURITY_STATUS");
 
 		// The extras key must match the one SecurityMoreInfoClickListener writes, or the screen
 		// closes at once.
-		if (intent == null || intent.getExtras() == null
-				|| intent.getExtras().getSerializable("com.ralrolor.eprint.ppl.client.EXTRAS_SECURITY_STATUS") == null) {
+		if (securityStatus == null) {
 			Log.e(Constants.LOG_TAG, "Extras is null! It cannot be!");
 			finish();
 			return;
 		}
 
-		SslType sslType = (SslType) intent.getExtras().getSerializable("com.ralrolor.eprint.ppl.client.EXTRAS_SECURITY_STATUS");
+		// Any other serializable under the same key would fail the cast below, so the screen
+		// closes instead of crashing.
+		if (!(securityStatus instanceof SslType)) {
+			Log.e(Constants.LOG_TAG, "Security status extra is not an SslType: " + securityStatus.getClass().getName());
+			finish();
+			return;
+		}
+
+		SslType sslType = (SslType) securityStatus;
 		Log.d(Constants.LOG_TAG, "SecurityMoreInfoActivity::sslType::" + sslType);
 
 		LinearLayout ctn_warning = (LinearLayout) findViewById(R.id.ctn_warning);
